The restaurant filter dialog gives no sign of whether anything would change. Apply can always be pressed, even when the checkboxes still match the filters that are already in effect. Pressing it then re-sends an identical selection and closes the dialog. Reset can also always be pressed, even when nothing is checked, so it does nothing visible.

Wanted: Apply is enabled only while the checked rows differ from the selection the dialog opened with. Reset is enabled only while at least one row is checked. Both buttons update as the user toggles rows or presses Reset.

Today the constructor builds one row per tag and sets each checkbox from the tag's `isSelected()`. It then wires the two buttons with `SmartOnClickListener` instances, and nothing else happens. Neither button's state ever depends on the checkboxes. Apply calls `applyFilter()`, which copies every checkbox into `filterTags` by position and hands the whole list to `listener.onFilterApply`, whether or not anything moved. Reset calls `clearFilter()`, which unchecks every box. When all boxes are already unchecked, that call is a silent no-op.

The gap is feedback. The user cannot tell from the buttons whether pressing Apply will do anything. A caller that reacts to `onFilterApply`, probably by reloading the restaurant list, gets a redundant callback whenever the user opens the dialog and taps Apply without touching a row. The dialog already holds everything needed to decide this. `filterTags` is a deep copy made through `Utils.deepCopy`, and it is written only inside `applyFilter`. So until Apply is pressed, each tag's `isSelected()` still holds the state the row was opened with. That gives me the baseline for free, with no extra array of initial flags to keep in sync.

The plan is one private method, `updateButtonsState()`. It enables Apply when any checkbox differs from the tag at the same index, and it enables Reset when any checkbox is checked. Two small helpers, `hasSelectionChanged()` and `hasCheckedFilter()`, walk the container the same way `applyFilter` and `clearFilter` already do. They use `getChildAt(i).getTag()` cast to `MaterialCheckBox`. The positional mapping the existing comment relies on, child i matching `filterTags` index i, carries over unchanged, so the comparison is by position just like the write in `applyFilter`.

To keep the buttons current, every row's checkbox gets an `OnCheckedChangeListener` that calls `updateButtonsState()`. `MaterialCheckBox` is a `CompoundButton`, so `setOnCheckedChangeListener` is available, and the listener type needs an import of `android.widget.CompoundButton`. I keep one listener instance in a final field rather than creating one per row, since every row does exactly the same thing. I write it as an anonymous class, matching how the file already writes its click listeners.

Ordering inside the loop matters. `setChecked(filterTagItem.isSelected())` runs before the listener is attached, so building a row does not fire a change. That matters less than it looks, because the listener only recomputes state and has no side effects. Still, attaching it after the initial state is the clean order. I also call `updateButtonsState()` once at the end of the constructor, after both buttons are wired, so the dialog opens in the right state rather than with both buttons enabled by default.

Reset needs no extra wiring. `clearFilter()` calls `setChecked(false)` on each box, and each call that actually flips a box fires the shared listener. The buttons therefore settle once the loop ends. Reset turns disabled because nothing is checked. Apply turns enabled if any tag was selected when the dialog opened, because that row now differs. The listener may run several times during one reset. Each run is a short loop over the rows, and the filter list is small, so that cost is not worth a batching flag.

Apply needs no change in its handler either. A disabled view does not deliver clicks, so the `onSmartClick` body is simply never reached while nothing differs. `applyFilter()` and `dismiss()` keep their order. The existing comment about applying before dismiss remains accurate.

I considered the alternative the code suggests most directly: leave Apply enabled and skip the `onFilterApply` call inside `applyFilter` when nothing changed. That still lets the user press a button that does nothing but close the dialog. It also moves the decision out of sight, into a silent branch. Disabling the button shows the same fact to the user, and the callback contract stays simple: whenever it fires, at least one tag differs from what was passed in.

Example one: two tags, A selected and B not. Today the dialog opens with A checked and both buttons enabled. Tapping Apply straight away calls `onFilterApply` with A true and B false, identical to the input. After the change, Apply opens disabled and Reset opens enabled because A is checked. If the user unchecks A, Apply becomes enabled and Reset becomes disabled. Tapping Apply then delivers A false and B false.

Example two: the same two tags, and the user presses Reset right away. Today A becomes unchecked and nothing else visibly changes. After the change, unchecking A makes Apply enabled and Reset disabled. If the user then re-checks A, Apply becomes disabled again, because the rows match the opening state once more. Reset becomes enabled, because A is checked.

The edge case is an empty tag list. The container has no children. Both helper loops run zero times and return false, so both buttons start disabled. Today Apply on an empty list calls the listener with an empty list and closes. After the change that path is unreachable, and the user closes the dialog by dismissing it instead. I consider that correct, since an empty filter list offers nothing to apply. A second point: all tags start unselected and the user checks nothing, so both buttons stay disabled. That is the intended quiet state.

Beyond the new import, field, listener attachment, constructor call and the three private methods, a few comments need to change. The class header comment describes what Apply and Reset do, so it should now say when each is enabled. The Reset comment says the listener is not called, which stays true, but it should mention that the unchecks refresh the buttons. The comment in `applyFilter` says the listener receives every tag, changed or not, and that is still accurate. Public names stay untouched: the constructor signature, `show`, `isShowing`, `dismiss` and `RestaurantsFilterListener`.

A test should pin down the following cases. With one preselected tag, Apply starts disabled and Reset enabled. Toggling that row flips both. Toggling it back restores the starting state. Reset on a dialog with a preselected tag leaves Apply enabled and Reset disabled. With an empty list, both buttons are disabled. Finally, whenever `onFilterApply` fires, its list differs in at least one `isSelected()` from the input list.

@@ -2,14 +2,17 @@
  * Shows a card dialog with one checkbox row per filter tag, prechecked from each tag's selected
  * flag. The constructor builds every row and wires the Apply and Reset buttons. Apply copies each
  * checkbox state into the tag at the same position, passes the whole list to the listener, then
- * closes the dialog. Reset only unchecks the boxes and reports nothing. After dismiss the dialog
- * field is null, which isShowing checks for.
+ * closes the dialog. Apply is enabled only while at least one checkbox differs from its tag's
+ * selected flag, and Reset only while at least one checkbox is checked; both follow every check
+ * change. Reset only unchecks the boxes and reports nothing. After dismiss the dialog field is
+ * null, which isShowing checks for.
  */
 package com.fenrero.helper.view.restaurant;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +33,14 @@
     private final RestaurantsFilterDialogBinding binding;
     private final List<RestaurantsFragment.PopupFilterTag> filterTags;
     private final RestaurantsFilterListener listener;
+
+    // Shared by every row's checkbox, so any toggle refreshes the Apply and Reset buttons.
+    private final CompoundButton.OnCheckedChangeListener selectionChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateButtonsState();
+        }
+    };
 
     public RestaurantsFilterDialog(Context context, List<RestaurantsFragment.PopupFilterTag> filterTags, RestaurantsFilterListener listener) {
         // The tags are wrapped in FilterTagsWrapper and passed to Utils.deepCopy, and the list
@@ -64,6 +75,9 @@
             // The row's root view carries its checkbox as a tag, so applyFilter and clearFilter
             // reach it through getChildAt(i).getTag().
             itemBinding.getRoot().setTag(itemBinding.restaurantFiltersItemCheckbox);
+            // The listener is attached after the initial state is set, so building the rows does
+            // not count as a change.
+            itemBinding.restaurantFiltersItemCheckbox.setOnCheckedChangeListener(selectionChangeListener);
             this.binding.restaurantFiltersItemsContainer.addView(itemBinding.getRoot());
         }
 
@@ -81,10 +95,14 @@
             @Override
             public void onSmartClick(View v) {
                 // Reset only unchecks the boxes, and the listener is not called. Nothing changes
-                // for the caller unless Apply is pressed afterwards.
+                // for the caller unless Apply is pressed afterwards. Each uncheck refreshes the
+                // buttons through the checkbox listener.
                 clearFilter();
             }
         });
+
+        // Apply and Reset start in the state that matches the prechecked rows.
+        updateButtonsState();
     }
 
     public void show() {
@@ -123,6 +141,37 @@
         }
     }
 
+    private void updateButtonsState() {
+        // Apply only makes sense when the rows differ from the selection the dialog opened with,
+        // and Reset only when there is something checked to clear.
+        binding.restaurantFiltersApplyBtn.setEnabled(hasSelectionChanged());
+        binding.restaurantFiltersResetBtn.setEnabled(hasCheckedFilter());
+    }
+
+    private boolean hasSelectionChanged() {
+        MaterialCheckBox checkBox;
+        // filterTags is written only in applyFilter, so until Apply is pressed each tag still
+        // holds the state its row was opened with; rows map to tags by position.
+        for (int i = 0; i < binding.restaurantFiltersItemsContainer.getChildCount(); i++) {
+            checkBox = (MaterialCheckBox) binding.restaurantFiltersItemsContainer.getChildAt(i).getTag();
+            if (filterTags.get(i).isSelected() != checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCheckedFilter() {
+        MaterialCheckBox checkBox;
+        for (int i = 0; i < binding.restaurantFiltersItemsContainer.getChildCount(); i++) {
+            checkBox = (MaterialCheckBox) binding.restaurantFiltersItemsContainer.getChildAt(i).getTag();
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Interface definition for filter applying
      */
